A safety cage can report its own absorption, mass and cx, but it cannot say how it would do against the cage already on the car. Anyone offering a replacement has to take both sets of numbers, subtract them, and decide separately what an empty slot means. We want a cage to tell how each of the three values would change in a swap, with an empty slot counting as zero for all of them, and to give an overall verdict: better, worse, the same, or a trade-off. More absorption counts in favour; more mass or cx counts against. Existing values, prices and fitting rules stay as they are.

The class holds three numbers that matter when one cage replaces another: absorption, which starts at 0.4f, and mass and cx, which both start at 0.0f. The accessors hand back the bare fields and do nothing more. Nothing in these places takes a second cage as an argument, so any notion of a swap has to be built outside the class from raw values.

That is awkward because the numbers are already wanted in several places. The upgrade property display reads getMass and getCx from a cage, and UserCar returns getAbsorption from one. The shop walks over a collection of cages. Each of these sees one cage at a time. A player choosing a replacement cares about the difference from what is fitted now, and that calculation has no home.

The subtraction itself is trivial, but two decisions around it are not. One is direction: a rise in absorption is good, while a rise in mass or cx is to be counted as a cost. The other is the empty slot, where there is no cage to subtract. If each caller settles these alone, two screens can easily disagree about the same swap. Putting both decisions beside the fields gives one answer everywhere.

I add one query per value: getAbsorptionChange, getMassChange and getCxChange. Each takes the fitted cage and returns this cage's value minus the fitted one, so a positive result always means the number goes up after the swap. I keep the sign purely arithmetical and do not flip it for mass and cx. A display that prints a signed mass figure should show what the mass really does, and whether that is welcome belongs to the verdict.

For the empty slot, null is the natural argument, since a car without a cage has no object to pass. Here null is a real case with a defined meaning, and three named constants hold what it stands for: no absorption, no added mass and no added cx. I prefer these to a throwaway instance from the no-argument constructor, because such a cage starts with an absorption of 0.4f. Comparing against it would make an empty slot look protected and understate the gain of a first cage.

The verdict is an enum, SwapRating, with BETTER, WORSE, MIXED and SAME, returned by rateAgainst. The method gathers the three changes and asks two questions: does anything improve, and does anything get worse? Both means MIXED, only the first means BETTER, only the second means WORSE, and neither means SAME. Every combination of ordinary values falls into exactly one of the four.

The obvious alternative is a single score, adding absorption and subtracting weighted mass and cx. I reject it because the weights would be invented: nothing in the class relates a unit of mass to a unit of absorption. A score would also hide the very thing a player needs to know, that a stronger cage may be heavier. MIXED says this openly, and the three separate changes are there for whoever wants to show the details.

For the same reason I do not make cages Comparable. A natural ordering has to place any two cages before, after or level with each other, and a trade-off is none of those. Returning zero for it would claim that two different cages are equal, and sorting on such a result would be unreliable because that kind of tie does not carry over from pair to pair. A named rating avoids giving callers an order that is not there.

Take a fitted cage with absorption 0.25, mass 20 and cx 0, and a candidate with absorption 0.5, mass 30 and cx 0. Today the accessors return those six numbers and the caller is left to interpret them. With the new queries the candidate reports changes of 0.25, 10 and 0. Absorption improves and mass gets worse, so the rating is MIXED. Asked the other way round, the old cage reports -0.25, -10 and 0 against the candidate, which is MIXED as well, as it should be.

The second example is a cage that still has its defaults, rated against an empty slot. Its own values are 0.4, 0 and 0, and the constants supply zero for the other side, so the changes are 0.4, 0 and 0 and the rating is BETTER. Rated against another cage with the same defaults, all three changes are zero and the answer is SAME. If that fitted cage had a mass of 5 instead, the mass change would be -5 and the rating BETTER again, through lower mass alone.

I compare the changes with exact zero and use no tolerance. Two finite floats that are equal subtract to zero, and two that differ do not, so SAME means precisely that no value differs. A tolerance would need a separate size for each of the three quantities, and a cage that is slightly heavier on paper really is slightly heavier. If a display rounds its figures, a tiny change may print as zero beside a rating other than SAME; that is for the display to settle.

Price stays out of the rating. getBasePrice sits right next to the absorption query, but what a swap costs probably depends on more than that one float, including what the old cage sells for. Mixing it in would turn a statement about the car into a statement about the wallet. Being open, which isOpen decides from the letter O, is left out too, because it is not one of the three values being compared. The rating also does not ask whether either cage fits a given car, so a caller should offer only cages that do.

Nothing existing changes behaviour. The accessors and their return values remain, isOpen gives the same answer, and the new members only read. The new methods go through the accessors on both cages, so they always agree with the figures already displayed. No new state is kept either, so there is nothing extra to store or load. The one thing I still want to check is how UserCar treats absorption when the slot is empty; zero is the sensible baseline, but if it uses another figure, the constant should match it.

A test should pin down each rating, with at least one case where only cx differs, since that is the easiest condition to get backwards. It should cover null with a default cage, expecting 0.4 for absorption and BETTER. It should also check that swapping the two cages negates each change, turns BETTER into WORSE, and leaves SAME and MIXED alone. Values such as 0.25 and 0.5 are good choices because they are exact as floats and need no allowance in the assertions.

@@ -3,6 +3,8 @@
  * optional car class name. A cage of type O, in any case, counts as open and sells through its
  * second price instead of the inherited sell price. Fitting compares the car's safety cage name
  * against the allowed car classes. createCopy reproduces every field through the proto round trip.
+ * A cage can also be set against the one it would replace, or against an empty slot: it tells how
+ * absorption, mass and cx would change and whether the swap is an improvement.
  */
 package mobi.sr.logic.car.base;
 
@@ -26,6 +28,13 @@
 public class BaseSafetyCage extends Upgrade implements IBaseLoader<BaseCarContainer$BaseSafetyCage> {
 
     /**
+     * What a car has while its cage slot is empty: no absorption, no added mass and no added cx.
+     */
+    private static final float EMPTY_SLOT_ABSORPTION = 0.0f;
+    private static final float EMPTY_SLOT_MASS = 0.0f;
+    private static final float EMPTY_SLOT_CX = 0.0f;
+
+    /**
      * The defaults describe a type A cage at 1500, which isOpen reports as closed until a proto
      * says otherwise.
      */
@@ -35,6 +44,21 @@
     private float mass = 0.0f;
     private float cx = 0.0f;
     private String carClass = null;
+
+    /**
+     * How a cage does against the one it would replace. More absorption counts in its favour, more
+     * mass and more cx count against it.
+     */
+    public enum SwapRating {
+        /** Ahead in at least one value and behind in none. */
+        BETTER,
+        /** Behind in at least one value and ahead in none. */
+        WORSE,
+        /** Ahead in one value and behind in another. */
+        MIXED,
+        /** No value differs. */
+        SAME
+    }
 
     public BaseSafetyCage() {
         setType(UpgradeType.SAFETY_CAGE);
@@ -84,12 +108,46 @@
         return absorption;
     }
 
+    /**
+     * How much absorption changes when this cage replaces the fitted one; negative when some is
+     * lost. Pass null for a car whose cage slot is empty.
+     */
+    public float getAbsorptionChange(BaseSafetyCage fitted) {
+        float current = fitted == null ? EMPTY_SLOT_ABSORPTION : fitted.getAbsorption();
+        return getAbsorption() - current;
+    }
+
     public float getBasePrice() {
         return basePrice;
     }
 
     public boolean isOpen() {
         return (this.getCageType().equalsIgnoreCase("O"));
+    }
+
+    /**
+     * Rates replacing the fitted cage with this one by absorption, mass and cx together. The values
+     * are not weighed against each other, so a stronger but heavier cage is MIXED. Price and
+     * compatibility with the car play no part. Pass null for a car whose cage slot is empty.
+     */
+    public SwapRating rateAgainst(BaseSafetyCage fitted) {
+        float absorptionChange = getAbsorptionChange(fitted);
+        float massChange = getMassChange(fitted);
+        float cxChange = getCxChange(fitted);
+
+        boolean improves = absorptionChange > 0.0f || massChange < 0.0f || cxChange < 0.0f;
+        boolean worsens = absorptionChange < 0.0f || massChange > 0.0f || cxChange > 0.0f;
+
+        if (improves && worsens) {
+            return SwapRating.MIXED;
+        }
+        if (improves) {
+            return SwapRating.BETTER;
+        }
+        if (worsens) {
+            return SwapRating.WORSE;
+        }
+        return SwapRating.SAME;
     }
 
     /**
@@ -133,10 +191,28 @@
         return mass;
     }
 
+    /**
+     * How much mass changes when this cage replaces the fitted one; negative when the car gets
+     * lighter. Pass null for a car whose cage slot is empty.
+     */
+    public float getMassChange(BaseSafetyCage fitted) {
+        float current = fitted == null ? EMPTY_SLOT_MASS : fitted.getMass();
+        return getMass() - current;
+    }
+
     public float getCx() {
         return cx;
     }
 
+    /**
+     * How much cx changes when this cage replaces the fitted one; negative when it goes down.
+     * Pass null for a car whose cage slot is empty.
+     */
+    public float getCxChange(BaseSafetyCage fitted) {
+        float current = fitted == null ? EMPTY_SLOT_CX : fitted.getCx();
+        return getCx() - current;
+    }
+
     public String getCarClass() {
         return carClass;
     }
